Answering this question has no memory. Each option tap replays the feedback, so a user can tap a wrong option, see the answer revealed, and then tap the correct one to get "YES" and the yes sound as well. Nothing stops repeated taps, and every tap restarts the sounds. If the screen rotates or the activity is recreated, the green, blinking correct option disappears, and the question can be answered again from scratch. The first choice should be final: later taps do nothing, and the revealed answer survives recreation without replaying any toast or sound.

Today each of the four option buttons has its own click listener, and all four do almost the same thing. Each builds a new AlphaAnimation from 5 to 0 with a 250 ms duration, a linear interpolator, infinite repeats and reverse mode. Each starts that animation on a, paints a green, shows a toast and starts a player. The only differences are the toast text ("YES" for a, "sorry" for b, "no" for c and d) and which player starts: mpy for a, mpn for the others. No listener looks at anything that happened earlier, so every tap runs in full.

That causes two problems. The first is that the question never locks. Suppose the user taps b and then a. Today that shows "sorry" with the no sound, then "YES" with the yes sound, while a keeps blinking green the whole time. The user has been told they were wrong and then told they were right. Tapping the same option over and over restarts the toast and the sound each time. The second problem is that the reveal lives only in the views. Nothing is written to the saved instance state. After a rotation, onCreate runs again with fresh buttons, a is no longer green or blinking, and all four listeners are ready for a first answer again.

I want the first option the user taps to be the answer for this activity instance, and for its recreations too. The state needed is small: which option was chosen, or none. I will keep it as an int field, chosen, with -1 as a NONE constant meaning unanswered and 0 to 3 for a to d. That number is enough to rebuild everything. The reveal always targets a, whichever option was tapped. The toast and sound only play at the moment of answering. After restoration they should not play at all.

Since the four listeners must share the locking rule, I will fold their repeated body into one answer(int index) method. Each listener then calls it with its own index. I considered keeping the four bodies and adding the same guard and bookkeeping to each. That would mean four more copies of the same lines, and the restore path would need a fifth copy of the animation setup. A single reveal() method that builds the blink and paints a green serves both the tap path and the restore path. The existing comment about startAnimation cancelling and replacing an earlier blink moves into reveal() with the code it describes.

The per-option differences become data. A static REPLIES array holds "YES", "sorry", "no", "no" in option order, so the texts stay exactly as they are today. For the sound, answer() picks sounds[1] when the index is 0 and sounds[0] otherwise. sounds is filled as mpn, mpy, mpl, so that is mpy for a and mpn for the rest, as today. This is also why I use the sounds array and not the final locals. Those locals belong to onCreate and cannot be reached from a separate method. I will update the javadoc on sounds to state that order, since answer() now depends on it.

To lock the question, answer() returns at once if chosen is not NONE. Otherwise it records the index, disables the four options, calls reveal(), shows the toast and starts the player. Disabling the buttons through a small lockOptions() method also tells the user visibly that the question is done. A disabled Button does not call its click listener. The check on chosen still stays, so the rule does not rely on view state alone, and it also covers a second click that was already queued before the disable took effect.

For recreation, onSaveInstanceState stores chosen under a key constant, STATE_CHOSEN. In onCreate, after a, b, c, d and n are found, I read it back with getInt and a default of NONE when savedInstanceState is not null. If chosen then holds an answer, I call lockOptions() and reveal() and nothing else. The restore has to come after the findViewById calls, because reveal() and lockOptions() use those fields. It must not go through answer(), or the early return would block the reveal, and the toast and sound would replay.

Take the b-then-a case again under the new lines. Tapping b sets chosen to 1, disables all four options, makes a blink green, shows "sorry" and plays mpn. The tap on a never reaches answer(), because a is disabled. Even if it did, chosen is 1, so it would return. The user sees one consistent verdict. Now take a user who taps c and then rotates the device. Today the new instance shows a plain a and four live options. With the change, the bundle carries 1-based-nothing, just the stored value 2. onCreate restores chosen as 2, locks the options and starts the blink on a green a. There is no "no" toast and no sound.

A few edge cases. A fresh launch from Q23 has a null bundle, so chosen stays NONE and the screen behaves as it does today until the first tap. The restore path builds a brand-new animation on brand-new views, so there is no stale animation to worry about. Setting the background color also keeps a green while it is disabled, because the color replaces the stateful drawable. The close and next buttons are left alone. The user can still go home or move on to Q25 before answering or after. The next button still starts its intent, shows "welcome" and plays mpl as before.

The saved key is only used inside this activity's own instance-state bundle. It is not a stored format that anything else reads, so a plain string is fine. Because chosen is a plain field, a new launch from Q23 always starts unanswered. That seems right: it is a new visit to the question, not a recreation of the old one.

The comments need updating with the behavior. The header comment says any option tap makes a blink and gives the toast and sound. It should now say the first tap does this, locks the options, and that the choice is restored after recreation. The field javadoc says a is the option every listener highlights. Highlighting now happens in reveal(), so that line should say so. The comment on b, that it shows "sorry" but still reveals a, remains true.

onDestroy does not change. It still releases the three players from sounds, and its javadoc about relying on onCreate still holds, because sounds is set before any restore logic runs.

A test should pin down several things. After a tap on b, a second tap on a produces no second toast and leaves chosen at 1. Each index maps to its toast text and its player, a to "YES" with mpy and b, c and d to "sorry", "no" and "no" with mpn. Recreating the activity after an answer leaves all four options disabled and a green with a running animation, and shows no toast. Recreating before any answer leaves all four options enabled.

@@ -1,8 +1,10 @@
 /*
- * Handles the question from the q24 layout, where the first option is correct. Any option tap
- * makes a blink endlessly and turns it green. The toast reads "YES" with the yes sound for a, and
- * "sorry" or "no" with the no sound for the others. The next button continues to Q25, and the
- * three MediaPlayer instances are released in onDestroy.
+ * Handles the question from the q24 layout, where the first option is correct. The first option
+ * tap locks all four options and makes a blink endlessly and turn green. The toast reads "YES"
+ * with the yes sound for a, and "sorry" or "no" with the no sound for the others. Later taps do
+ * nothing, and the chosen option is kept in the saved state so the reveal comes back after
+ * recreation without any toast or sound. The next button continues to Q25, and the three
+ * MediaPlayer instances are released in onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -23,7 +25,7 @@
 	
 
 	/**
-	 * Bound to f1 through f4. a is the option every listener highlights here.
+	 * Bound to f1 through f4. a is the option that reveal highlights, whichever one is tapped.
 	 */
 	Button a;
 	Button b;
@@ -31,9 +33,26 @@
 	Button d;
 	Button cl,n;
 	/**
-	 * Holds the players so the destroy step can release each of them.
+	 * Holds the players in the order mpn, mpy, mpl, so the answer step can play them and the
+	 * destroy step can release each of them.
 	 */
 	MediaPlayer[] sounds;
+	/**
+	 * Key under which the chosen option survives recreation.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
+	/**
+	 * Value of chosen while the question is still unanswered.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Toast text for options a to d, in that order.
+	 */
+	private static final String[] REPLIES = {"YES", "sorry", "no", "no"};
+	/**
+	 * Index of the option tapped first, 0 for a through 3 for d, or NONE.
+	 */
+	int chosen = NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +81,19 @@
 		c=(Button)findViewById(R.id.f3);
 		d=(Button)findViewById(R.id.f4);
 		n=(Button)findViewById(R.id.n);
+		// A recreated activity shows the earlier answer again, silently and already locked.
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_CHOSEN, NONE);
+		}
+		if (chosen != NONE) {
+			lockOptions();
+			reveal();
+		}
 		a.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Built fresh on every tap: a 250 ms fade that reverses each pass and repeats
-				// without limit.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				// Calling startAnimation again cancels and replaces any blink already on a, so
-				// taps never pile up.
-				a.startAnimation(mAnimation);
-				a.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q24.this, "YES", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				answer(0);
 			}
 		});
 		// A wrong option: it shows "sorry" but still reveals a as the answer.
@@ -87,16 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				a.startAnimation(mAnimation);
-				a.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q24.this, "sorry", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer(1);
 				
 			}
 		});
@@ -104,17 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 				
-				a.startAnimation(mAnimation);
-				a.setBackgroundColor(Color.GREEN);
-				
-				Toast.makeText(Q24.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer(2);
 				
 			}
 		});
@@ -122,16 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				a.startAnimation(mAnimation);
-				a.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q24.this, "no",Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer(3);
 				
 				
 			}
@@ -151,6 +137,55 @@
 	}
 
 	/**
+	 * Records the first option tapped and gives its feedback once. Any later call is ignored, so
+	 * the verdict cannot change.
+	 */
+	void answer(int index) {
+		if (chosen != NONE) {
+			return;
+		}
+		chosen = index;
+		lockOptions();
+		reveal();
+		Toast.makeText(Q24.this, REPLIES[index], Toast.LENGTH_SHORT).show();
+		// sounds holds mpn first and mpy second; only a earns the yes sound.
+		MediaPlayer player = index == 0 ? sounds[1] : sounds[0];
+		player.start();
+	}
+
+	/**
+	 * Makes a blink endlessly and turns it green to show the correct answer.
+	 */
+	void reveal() {
+		// Built fresh each time: a 250 ms fade that reverses each pass and repeats without limit.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		// Calling startAnimation again cancels and replaces any blink already on a.
+		a.startAnimation(mAnimation);
+		a.setBackgroundColor(Color.GREEN);
+	}
+
+	/**
+	 * Stops all four options from taking further taps once the question is answered.
+	 */
+	void lockOptions() {
+		a.setEnabled(false);
+		b.setEnabled(false);
+		c.setEnabled(false);
+		d.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
+
+	/**
 	 * Releases the three players. It relies on onCreate having set sounds.
 	 */
 	@Override
